When a table's primary key names a column id that the table does not have, the loader reports the missing id and table and then crashes with a NullPointerException. The load stops there, so any later schema problems go unreported. Separately, a failed insert while recording a referenced table is reported without saying which table it was for. Both diagnostics should name the table, and the tool should carry on so that every problem gets reported.

While loading primary keys, the loader reads each column id for the table, calls findColumn, and then immediately calls markUsed on the result. The comment just above that call already says findColumn returns null after reporting messages when the id is not in the column cache. So a bad id gets a proper diagnostic, which names the id and then the table, and the very next statement dereferences null. The NullPointerException leaves loadTables before the remaining tables are handled, so every later diagnostic is lost.

I don't want to simply skip the missing column and build the primary index from the others. A primary index on a subset of the real key would enforce uniqueness on the wrong columns, which is worse than having no key. Instead I remember that the key was incomplete and drop the whole key list once the query is done. The code right after the loop already handles a null pkey_list: the unique flag becomes 'N', the table is not marked as having a primary key, and the list of other indexes is kept unchanged. If it has no other index, the empty non-unique "primary" index is added as usual. Because the table is left without the primary key flag, it will probably get the usual "needs a primary key" report when it is used, which is the truthful result. I also move the markUsed calls after the loop and run them over pkey_list. This way columns of a discarded key are not marked used. For a complete key the same columns are marked; only the timing changes.

Here is an example. Say table "orders" has primary key column ids 9 and 1, and 9 is missing from the cache. Today the query yields 9 first, findColumn reports "9" and "orders", and then loading aborts with a NullPointerException. With the change, the same messages are emitted, column 1 is still looked up, and the key is discarded. "orders" is loaded without a primary key and loading continues with the next table. A table whose key ids all resolve produces the same index list and the same used columns as before.

The second place is genReferenced. When the insert into ul_referenced_table fails, it only emits message 0 with the exception. Since this runs once per used table, nothing connects the error to a table. Elsewhere in this class, message 19 with _original_name is the way a diagnostic is tied to a table: findColumn does it, and so does the cycle report. I follow the same pattern and emit message 19 right after the exception message. The behaviour is otherwise the same: the column rows are still written, and I adjust the comment to say the table name now follows the report.

A test should load a schema where one table's syscolumn pkey rows include an id that is not in the cache. It should check that loadTables returns, that the table's index list has no unique "primary" entry, and that hasPrimaryKey is false. It should also check that the other tables load normally. A failed referenced-table insert should be checked to produce message 0 followed by message 19 carrying the original table name.

@@ -349,6 +349,7 @@
 			//
 			Index index = cur_table._index_list;
 			Index.IndexColumn pkey_list = null;
+			boolean pkey_incomplete = false;
 			cur_table = table;
 			stmt_pkey_col.setInt(1, cur_table._id);
 			ResultSet pkey_result = stmt_pkey_col.executeQuery();
@@ -357,10 +358,22 @@
 				// findColumn returns null, after reporting messages, when the id is not in the
 				// column cache.
 				Column col = cur_table.findColumn(col_id);
-				col.markUsed();
+				if (col == null) {
+					// Keep scanning so every missing id is reported, then drop the key below.
+					pkey_incomplete = true;
+					continue;
+				}
 				pkey_list = (new Index.IndexColumn(col, "A")).addIndexColumn(pkey_list);
 			}
 			pkey_result.close();
+			if (pkey_incomplete) {
+				// A primary index over only some of the key columns would enforce uniqueness on
+				// the wrong columns, so the table is treated as having no primary key.
+				pkey_list = null;
+			}
+			for (Index.IndexColumn entry = pkey_list; entry != null; entry = entry._next) {
+				entry._column.markUsed();
+			}
 			// With a primary key, a unique index named "primary" with id 0 is put at the head of
 			// the list. With no primary key and no indexes, an empty non-unique one is added. With
 			// no primary key but other indexes, the list is left unchanged.
@@ -613,8 +626,11 @@
 				stmt.close();
 			}
 		} catch (Exception e) {
-			// A failed insert is reported, and the column rows are still written.
-			_schema.getSession().emitMessage(0, e);
+			// A failed insert is reported, followed by the name of the table it was for, and
+			// the column rows are still written.
+			Analyzer session = _schema.getSession();
+			session.emitMessage(0, e);
+			session.emitMessage(19, _original_name);
 		}
 		int col_num = 0;
 		Column[] columns = getOriginalOrderedColumnList();
